Resetting settings while a non-default profile is active leaves that profile's theme, languages, hidden groups and search history in place, yet wipes the default profile's. A reset should restore the shared settings and the active profile's own, leaving other profiles' choices alone, so it does what the user asked.

The present reset() clears prefs and nothing else. Its own comment admits the result: with a non-empty profile suffix, that profile's theme, languages, hidden groups and search history survive. The settings screen calls reset(), shows a success message and recreates itself, so the user is told the reset is done while the theme on screen has not moved. There is a second side to it. The default profile is probably bound to the shared file itself, so its values for the same keys sit in prefs, and a reset made from another profile throws them away.

I want reset() to cover the shared settings plus whatever belongs to the active profile. When profilePrefs is the same object as prefs, a plain clear is still right and that case keeps its current result. Otherwise I clear profilePrefs, and in the shared file I remove only the keys outside PROFILE_KEYS. Simply clearing both stores would be shorter, but it would keep wiping the default profile's choices from someone else's session. Removing the PROFILE_KEYS entries one by one from the profile store would also work, but only those keys are routed there, so clearing it is simpler and equivalent.

Take a second profile whose store holds theme "light", with the shared file holding theme "slate" and text_scale "1.2". Today a reset drops "slate" and "1.2" and leaves "light" active. Afterwards "light" and "1.2" are gone and "slate" stays for the default profile. With the default profile active, both shared values go, as they do now.

The set of profile keys now decides what a reset spares as well as where a value is stored, so its comment should say so, and the comment on reset() has to be rewritten. Session fields remain untouched, and uiVersion still goes up once. A test should pin both directions: a reset from a second profile clears that profile's theme and keeps the shared one, and a reset from the default profile empties the shared file.

@@ -18,7 +18,8 @@
     /**
      * Only these keys are routed to the profile store by sp(); any other key is read and written
      * on the shared file. A key added here loses its earlier value for non-default profiles, since
-     * their store has never held it.
+     * their store has never held it. reset() relies on this set too: in the shared file these keys
+     * belong to the default profile.
      */
     private val PROFILE_KEYS = setOf(
         "theme", "start_mode", "audio_lang", "subtitle_lang",
@@ -447,11 +448,21 @@
     private fun put(k: String, v: Int) { sp(k).edit().putInt(k, v).apply() }
 
     /**
-     * Clears only the shared file. Profile stores and session fields (sleep timer, unlock flags,
-     * pendingUpdateToast) are not touched. With a non-empty profile suffix, that profile's theme,
-     * languages, hidden groups and search history survive the reset.
-     */
-    fun reset() { prefs.edit().clear().apply(); uiVersion++ }
+     * Clears the shared settings and those of the active profile. Other profiles keep their own,
+     * including the default one, whose profile keys live in the shared file. Session fields (sleep
+     * timer, unlock flags, pendingUpdateToast) are not touched.
+     */
+    fun reset() {
+        val shared = prefs.edit()
+        if (profilePrefs === prefs) {
+            shared.clear()
+        } else {
+            prefs.all.keys.filterNot { it in PROFILE_KEYS }.forEach { shared.remove(it) }
+            profilePrefs.edit().clear().apply()
+        }
+        shared.apply()
+        uiVersion++
+    }
 
     // Écran au lancement.
     const val START_HUB = "hub"
